When the VPN runs in the remote service and patching its override fails, the code quietly patches the local core instead and still reports success. The caller then believes the override was saved, but the running VPN never got it. Some callers need to know the service really took the change, for example to warn the user or to retry later. I want a way to build this coroutine so that a failed first patch is reported as failure, without the local retry. Existing callers must keep today's behaviour.

Today the coroutine reads the current override from `ClashVpnManager`, or starts an empty `ConfigurationOverride`, and lets the callback change it. It then patches the `Persist` slot. If `c.remoteService` is set and `c.isVpnServiceRunning()` is true, it patches through `iRemoteService.clash()`. Otherwise it patches `Clash.INSTANCE`. Any `Exception` from that first patch is logged, and the local core is patched once more. The result is true unless that second local call also throws.

The weakness is in what that true means on the remote path. When the service is running and the remote patch throws, the retry goes to `Clash.INSTANCE`, the in-process core, not to the service that actually runs the VPN. If that local call succeeds, the coroutine returns `Boolean.TRUE`. A caller that stores the result as `saved` reads that as success. It cannot tell "the running service has the new override" apart from "only the local copy was patched". For a settings screen that is usually fine. For a caller that must be sure the live tunnel changed, it gives a false sense of safety.

I do not want to change the default. The one use I know of builds the coroutine with the holder, the callback and a null continuation, inside `withContext`, and expects a Boolean back. That must keep compiling and keep getting true after a fallback. So the new behaviour has to be opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `fallBackToLocal` flag. The old constructor passes true. The flag sits in a public final field next to `holder` and `callback`, following how the class already stores its state.

`create` builds a fresh instance for each run, so it has to pass the flag along. Otherwise a strict coroutine would turn lenient once it actually runs, because `invoke` goes through `create` before `invokeSuspend`. That is the easiest spot to miss. A test should build the coroutine with the flag false, call `invoke`, and check that the strict behaviour survives.

Inside the catch block, the logging stays exactly as it is, so the `patchOverride 失败: ` message is still written in both modes. Right after it, when `fallBackToLocal` is false, the coroutine returns `Boolean.FALSE` at once and never reaches the retry. The early return is inside the catch block, ahead of the other return, and leaves `z` unassigned on that path. That is legal because the method exits there. The existing retry and its comment about a failed retry becoming false stay untouched for the default mode.

I considered two other shapes. One was to skip the fallback only when the remote path was the one that failed. The other was to return a richer result naming the target that was patched. The richer result would break the Boolean the caller casts to. The remote-only variant splits hairs: in strict mode, repeating a local patch that just threw is also a second attempt the caller did not ask for. The simplest honest rule is that in strict mode the first attempt decides the result, whichever target it used. The header comment has to say this, because it currently states flatly that the local patch is always tried once more.

Two examples. Say the remote service is set, the VPN is running, `clash().patchOverride` throws, and `Clash.INSTANCE.patchOverride` succeeds. With the three-argument constructor, the error is logged, the local patch runs, `result` is `Boolean.TRUE`, and the coroutine returns true, exactly as now. With the flag false, the error is logged and the coroutine returns false without touching the local core. Now say there is no remote service and the local patch throws. Today, and with the default constructor, the local patch is tried a second time, and the result is true or false depending on that call. With the flag false, it returns false immediately after logging.

The edge cases are narrow. The callback still runs before any patch in both modes, so its edits to the override object happen regardless of the flag. A `Throwable` that is not an `Exception` escapes the outer catch in both modes, as it does now. The flag changes nothing when the first patch succeeds: `z` becomes true and the coroutine returns true.

Tests should pin four things: the default constructor still falls back and reports true when only the local retry works; the strict constructor reports false in that same situation and does not call the local patch; both constructors report true when the first patch works; and the flag survives `create`. The first two can be told apart by counting local `patchOverride` calls on a stubbed core.

@@ -2,8 +2,10 @@
  * Reads the current configuration override from `ClashVpnManager`, or starts a new empty one. The
  * callback may change it, then it is saved to the `Persist` slot. If the remote service exists and
  * the VPN service is running, the remote `clash()` manager is patched; otherwise the local `Clash`
- * instance is. If that patch throws, the error is logged and the local patch is tried once more.
- * The coroutine returns true unless that retry also fails.
+ * instance is. If that patch throws, the error is logged. By default the local patch is then tried
+ * once more, and the coroutine returns true unless that retry also fails. A coroutine built with
+ * `fallBackToLocal` set to false skips that retry and returns false, so a true result always means
+ * the first chosen target took the override.
  */
 package app.core;
 
@@ -22,11 +24,19 @@
 public final class PatchOverrideCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final ProfileState2 holder;
 	public final sn0 callback;
+	// When false, a failed first patch is reported as false instead of being retried on the local
+	// core.
+	public final boolean fallBackToLocal;
 
 	public PatchOverrideCoroutine(ProfileState2 holder, sn0 callback, Continuation continuation) {
+		this(holder, callback, true, continuation);
+	}
+
+	public PatchOverrideCoroutine(ProfileState2 holder, sn0 callback, boolean fallBackToLocal, Continuation continuation) {
 		super(2, continuation);
 		this.holder = holder;
 		this.callback = callback;
+		this.fallBackToLocal = fallBackToLocal;
 	}
 
 	@Override
@@ -54,6 +64,10 @@
 			z = true;
 		} catch (Exception e) {
 			LogUtil.logError("patchOverride 失败: ", e.getMessage(), "message", "❌ [ClashVpnManager] ", "ClashVPN");
+			if (!this.fallBackToLocal) {
+				// The caller asked for no retry, so the first failure decides the result.
+				return Boolean.FALSE;
+			}
 			// Falls back to patching the local core.
 			Object result;
 			try {
@@ -71,7 +85,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new PatchOverrideCoroutine(this.holder, this.callback, continuation);
+		return new PatchOverrideCoroutine(this.holder, this.callback, this.fallBackToLocal, continuation);
 	}
 
 	@Override
